The rename screen for a discussion makes the user retype the whole name. The current name only shows as a hint, so the field starts empty. Names made only of spaces are accepted and sent. Surrounding spaces are kept in the saved name. Tapping save again before the first request returns sends a second rename. Saving an unchanged name still makes a request.

The screen should instead:
- open with the current name ready to edit;
- save the name without surrounding spaces;
- reject blank input;
- close without a request when nothing changed;
- allow only one save at a time, keeping the typed text if it fails.

Today initData reads the discussion id and the current name from the intent. It puts that name into editName only through setHint, so the field is empty when the screen opens. A user who wants to fix one character of a long discussion name has to type all of it again. Tapping save right away gives the "请输入名称" toast, even though the user may simply have meant to keep the name.

reName takes editName.getText().toString() as it is and checks it only with TextUtils.isEmpty. The file's own comment notes that this checks length only. So "   " passes and is sent to setDiscussionName. A name like " Team B " keeps its spaces, and the RenameGroupBean posted on success carries them too. The receiving activity uses that text for its title and footer, so the spaces show up there as well.

Nothing stops a second tap on tvRight while setDiscussionName is still running. Each tap starts its own request. If both succeed, two RenameGroupBean events are posted and finish is called twice. The listener on the other side probably applies the same title twice, which is harmless. Still, it makes two server calls for one intent and can show "设置成功" twice.

Concretely, take an incoming name "Team A". Under the present lines, tapping save without typing shows the toast and does nothing. Typing "  " sends a request with "  ". Typing " Team B " sends " Team B ".

Under the new lines:
- The field opens holding "Team A" with the cursor at the end.
- Tapping save without typing closes the screen, with no request and no event.
- Typing "  " counts as empty and leaves the save button disabled.
- Typing " Team B " sends and posts "Team B".

I route every read of the field, apart from the cursor placement in initData, through one helper that trims. The button state, the empty check and the value sent then all agree on what the name is. Because newName is assigned from that helper, the field that onSuccess posts is the trimmed text. It is still the same text that was sent, which is why newName is a field in the first place.

For the prefill I keep setHint(title) and add setText(title), then put the cursor at the end with setSelection. The hint now only shows if the user clears the field, and then it still reminds them of the old name. If the intent has no "data" extra, title is null. setText(null) on a TextView yields an empty field, and the cursor position is then 0, so that case behaves as before.

The unchanged case compares the trimmed text with the trimmed title, guarded for a null title. I chose to close the screen quietly rather than show an error. From the user's view, "save" on an unchanged name succeeded trivially. Not posting RenameGroupBean means the other screen is not told about a rename that did not happen.

The save button's state follows the text. A TextWatcher calls updateSaveButton in afterTextChanged, and initData calls it once after prefilling. The button is enabled only when the trimmed text is non-empty and no save is in progress. A disabled TextView keeps consuming touches without firing onClick, so widgetClick never sees the tap. Because the plain TextView probably has no disabled color of its own, I also lower its alpha so the state is visible. I keep the empty check and toast inside reName as a fallback, since reName is the only place that actually sends. Its comment is rewritten because spaces-only text is now rejected there too.

For in-flight requests I add a boolean saving, set through setSaving. It disables the field, so the text cannot drift from what was sent, and it refreshes the button. reName also returns early while saving is true, in case a click slips through before the button updates. I considered relying on the disabled button alone. But updateSaveButton also runs from the TextWatcher, so it must know about the request, or editing would re-enable the button mid-request.

On success nothing changes apart from the posted text now being trimmed: the toast, the event and finish happen as before. On error I call setSaving(false) before the existing toast and log line. The screen stays open with the typed name, as the comment there says, and the user can retry. RongIM's OperationCallback probably delivers on the main thread, since the existing code already shows Toasts from it, so touching the views there should be safe.

When RongIM.getInstance() is null, I do not set saving, so the button does not get stuck disabled; the tap still does nothing, as today. The header comment says the field starts empty, and the initData comment says saving without typing is rejected. Both become false, so I rewrite them.

A test should pin down several cases:
- The field holds the intent's "data" value on open.
- Whitespace-only input disables save.
- An unchanged name finishes the screen with no setDiscussionName call and no RenameGroupBean.
- " Team B " is sent and posted as "Team B".
- A second click while a request is pending starts no second request.
- After onError the field and button are enabled again and the text is kept.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a new name for a RongIM discussion and saves it with setDiscussionName.
- * initData reads the discussion id and the current name from the intent and shows the name as the
- * field's hint, so the field starts empty. On success it posts RenameGroupBean with the new name,
+ * initData reads the discussion id and the current name from the intent and fills the field with the
+ * name, ready to edit. Surrounding spaces are dropped, blank input cannot be saved, and an unchanged
+ * name closes the screen without a request. On success it posts RenameGroupBean with the new name,
  * which GroupInfoActivity uses to update its title and footer, and then closes.
  */
 package com.gx.lyf.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,10 @@
      * Kept in a field so that the success callback posts the same text that was sent.
      */
     private String newName;
+    /**
+     * True while setDiscussionName is running; blocks further saves and edits.
+     */
+    private boolean saving;
 
     @Override
     public void setRootView() {
@@ -57,8 +64,25 @@
         title = getIntent().getStringExtra("data");
         tvTitle.setText("设置名称");
         tvRight.setText("保存");
-        // The current name appears only as a hint, so saving without typing is rejected below.
+        // The current name is filled in for editing; the hint shows it again if the field is cleared.
         editName.setHint(title);
+        editName.setText(title);
+        editName.setSelection(editName.getText().length());
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
@@ -73,14 +97,20 @@
     }
 
     private void reName() {
-        newName = editName.getText().toString();
-        // Empty text is rejected; text made only of spaces is accepted, because TextUtils.isEmpty
-        // checks only the length.
+        if (saving) {
+            return;
+        }
+        newName = getTypedName();
+        // Surrounding spaces are dropped first, so text made only of spaces counts as empty.
         if (TextUtils.isEmpty(newName)) {
             Toast.makeText(this, "请输入名称", Toast.LENGTH_SHORT).show();
+        } else if (isUnchanged(newName)) {
+            // Nothing to save: close without a request and without posting RenameGroupBean.
+            finish();
         } else {
             // Without a RongIM instance the tap does nothing.
             if (RongIM.getInstance() != null) {
+                setSaving(true);
                 RongIM.getInstance().setDiscussionName(tagId, newName, new RongIMClient.OperationCallback() {
                     @Override
                     public void onSuccess() {
@@ -91,7 +121,8 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        // On error the screen stays open with the typed name kept.
+                        // On error the screen stays open with the typed name kept and can be saved again.
+                        setSaving(false);
                         Toast.makeText(GroupReNameActivity.this, "操作失败,请返回重试", Toast.LENGTH_SHORT).show();
                         Log.i("tag", "ErrorCode  :" + errorCode);
                     }
@@ -99,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Returns the typed name without leading and trailing spaces.
+     */
+    private String getTypedName() {
+        return editName.getText().toString().trim();
+    }
+
+    private boolean isUnchanged(String name) {
+        return title != null && title.trim().equals(name);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        editName.setEnabled(!saving);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = !saving && !TextUtils.isEmpty(getTypedName());
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
